Profile visibility maps can be written through any serialization format but read back only from JSON. With any other decoder the result is always null and the written value stays unread, so the settings vanish and later fields can be misread. Reading should return what was written, null included. Malformed non-JSON input should raise an error. JSON output and JSON reading must stay as they are.

The two directions do not match. `serialize` never asks what kind of encoder it has: it calls `encodeNull` for a null map and otherwise passes the map to `mapSerializer`. `deserialize` casts the decoder to `JsonDecoder` and, when that gives null, returns null at once. The early return loses the map and also consumes nothing. `profileVisibility` is element 20 of the user data and is decoded through this serializer, so in a sequential format whatever follows it would be read from the wrong position.

Take the map {"email": true} and a non-JSON format. Today the entry is written, and reading gives null with the entry still waiting in the input. With the new branch, `decodeNotNullMark` answers true, `decodeSerializableValue` reads the entry, and the result is {"email": true}. For a null map the result is null both before and after, but now `decodeNull` also consumes the written null, which the early return leaves behind.

Reading the null mark only works if the writer produces it. The descriptor is nullable, so the library leaves null handling to this serializer, and today the non-null path in `serialize` goes straight to the entries. A format that stores an explicit mark would then take the first byte of the map for that mark. So I call `encodeNotNullMark` before the map. In the JSON encoders that call does nothing, so JSON text stays the same. In a format that does store marks the written bytes change. This serializer could never read those bytes back, but whether anything else keeps such data still has to be checked.

I considered sending the other formats through the same lenient treatment as JSON, where unusable entries are dropped and any Throwable becomes a logged message and null. Dropping entries relies on having a whole JSON element to look through, and a general decoder offers none. Swallowing a failure is also riskier here: after a partial read the decoder no longer stands at the next field, so a quiet null could turn into wrong values further on. I therefore let exceptions propagate from the new branch. A caller with a non-JSON decoder that always got null can now get a map or an exception, and the comments have to say so, since they currently promise logging and null for every read failure.

The `JsonDecoder` path keeps its behaviour, because the new code runs only when `source` is null. Tests should round-trip a filled map, an empty map and null through a non-JSON format that writes null marks, with another field after the map to prove the position is right. One more should feed truncated non-JSON input and expect an exception, and one should compare JSON output for a null and a non-null map with today's text.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a nullable map of String keys to Boolean values through kotlinx.serialization.
- * Decoding works only with a JsonDecoder: it reads one whole JSON element, keeps the object
- * entries whose values are primitives that give a boolean, and turns any Throwable into a logged
- * message and a null result by way of the private Failure wrapper. Encoding writes null for a null
- * map and otherwise hands the map to the built-in map serializer. The descriptor is the nullable
+ * Decoding from a JsonDecoder reads one whole JSON element, keeps the object entries whose values
+ * are primitives that give a boolean, and turns any Throwable into a logged message and a null
+ * result by way of the private Failure wrapper. Decoding from any other decoder reads the null mark
+ * and then the map through the built-in map serializer, and lets failures propagate. Encoding
+ * writes null for a null map and otherwise a not-null mark, which JSON ignores, before handing the
+ * map to the built-in map serializer. The descriptor is the nullable
  * form of that map serializer's descriptor, so both directions describe the same shape.
  */
 package unnamed;
@@ -27,8 +29,9 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
- * Serializer for a nullable map of string keys to booleans. Entries whose
- * value is not a boolean are skipped; read failures are logged and give null.
+ * Serializer for a nullable map of string keys to booleans. In JSON, entries
+ * whose value is not a boolean are skipped, and read failures are logged and
+ * give null. Other formats are read strictly, and their failures propagate.
  */
 public final class BooleanMapSerializer
         implements KSerializer<Map<String, Boolean>> {
@@ -59,8 +62,16 @@
         JsonDecoder source = (decoder instanceof JsonDecoder)
                 ? (JsonDecoder) decoder : null;
 
-        // Any format other than JSON gives null without reading anything from the decoder.
-        if (source == null) return null;
+        // Other formats offer no element tree to filter, so the value is read back just as serialize
+        // writes it. Failures propagate: after a partial read the decoder no longer stands at the
+        // next field, and a quiet null would let the caller read on from the wrong position.
+        if (source == null) {
+            if (!decoder.decodeNotNullMark()) {
+                decoder.decodeNull();
+                return null;
+            }
+            return decoder.decodeSerializableValue(mapSerializer);
+        }
 
         Object result;
         // Reading the element and building the map both sit inside the try, so malformed input or
@@ -122,6 +133,9 @@
             encoder.encodeNull();
             return;
         }
+        // The nullable descriptor leaves the null mark to this serializer. JSON writes nothing for
+        // it; formats that store one need it to tell a map from null when reading.
+        encoder.encodeNotNullMark();
         encoder.encodeSerializableValue(mapSerializer, map);
     }
 
